The radio rows in the settings panel (Look mode, Gyro mode) hang a separate listener on every button. Each one copies its loop index into a final local and ignores the "turned off" half of every pick. A comment is needed just to explain that one tap fires twice. This works against how a radio group is meant to be used. The row should report a new pick once, as the index of the chosen name. It should keep today's behaviour: the stored value shows without being written back, and a value out of range leaves nothing checked.

Today choice() builds its row by looping over the names with an index. For each name it creates a RadioButton, adds it to the RadioGroup and checks it when its index equals the stored value. It then gives that button its own OnCheckedChangeListener. Because a lambda can only capture effectively final locals, the loop copies i into `final int which` so each listener knows which index it stands for.

RadioGroup enforces one checked button by turning the old one off when a new one comes on. Every per-button listener therefore sees both transitions, and a single tap produces two callbacks: one with on false for the button being released and one with on true for the button being picked. The code copes by returning early when on is false, and a three-line comment explains why. The behaviour is correct, but the reader has to know the group's internals to follow it, and the index copy is only there to work around the capture rule.

The platform already offers the clearer idiom. RadioGroup has its own OnCheckedChangeListener that fires once per pick with the id of the button that is now checked. Listening at the group level removes the double fire, the on/off filter and the per-button index copy. The row's one question, which name is picked now, gets answered in one place.

The group listener reports ids, not positions, so each button needs a known id. The group would assign generated ids itself to children that have none when they are added, but I would rather not lean on that side effect. I set `View.generateViewId()` on each button before adding it. With ids in hand, the picked index is `group.indexOfChild(group.findViewById(checkedId))`, which is the same position the old `which` captured, because buttons are added in the order of names. I considered keeping a parallel int array of ids and searching it. indexOfChild says the same thing with less machinery, and the group is already the owner of that order.

The stored value is shown by calling `g.check(...)` with the id of the child at that position, and only after that is the listener attached. This keeps the rule the old code kept by checking each button before setting its listener: showing the current value calls neither set nor onSettingsChanged(). The same ordering is used in check() and slider(), so the three helpers stay consistent. A check made through the group also updates the group's record of the checked id, exactly as checking the child directly did before.

The old code had one quiet property: a value outside 0..names.length-1 matched no index, so every button stayed unchecked. The new code keeps that with an explicit bounds test, `value >= 0 && value < names.length`, before calling check. Without it, getChildAt would return null for an out-of-range value and the call would fail. The comment that described the out-of-range case moves with the logic, so it stays true.

The group listener can also report View.NO_ID, which happens when the group is cleared. Nothing in this panel clears a group, and the old per-button code had no matching case, since clearing would only produce on-false events it already ignored. To keep that behaviour, the new listener returns early on NO_ID. It stores nothing and reports no change, the same as before.

Take Gyro mode with a stored value of 0, so "Off" shows checked, and the user taps "Always". Today the tap produces two callbacks. The "Off" button's listener runs with on false and returns. The "Always" button's listener runs with on true, calls set.accept(2) so cfg.gyroMode becomes 2, and calls onSettingsChanged() once. After the change the group listener runs once with the id of the third child. indexOfChild gives 2, cfg.gyroMode becomes 2 and onSettingsChanged() runs once. The result matches, and the number of useful callbacks is unchanged.

Now take a Look mode value of 5, which is out of range for two names. Today neither loop iteration matches, so both buttons stay unchecked and no listener has fired. After the change the bounds test fails, check is never called, both buttons stay unchecked and the listener is attached to an idle group. The first tap then stores 0 or 1, as it does today.

Tapping the button that is already checked does nothing in either version. A RadioButton does not toggle itself off, so neither the per-button listeners nor the group listener ever fire.

Callers see nothing different. choice() is private, its signature stays `(String, String[], int, IntConsumer)`, and the two calls in build() with their `v -> cfg.lookMode = v` and `v -> cfg.gyroMode = v` setters need no change. The activity's onSettingsChanged() still gets exactly one call per pick. The layout is unchanged: a title label, then a horizontal group with one button per name in the same order and with the same text.

The class-level comment says each "radio button" writes its value into cfg. After the change it is the radio group that does the writing, so I adjust that phrase to keep the comment accurate. The doc comment on choice() still holds as written: one button per name in a row, with the picked index as the value.

The part worth pinning in a test, probably through the existing harness that holds a panel, is the single-report behaviour. Opening the panel with gyroMode 1 should leave the middle button checked and report no change. Checking the third button should leave cfg.gyroMode at 2 and record exactly one onSettingsChanged(). A value of -1 or 3 should leave no button checked. Picking a button after a "Reset layout" rebuild should still write into cfg, since choice() binds only to cfg fields and not to Ctl objects.

View is already imported and RadioGroup is already used, so no new import is needed. generateViewId, check, indexOfChild and findViewById are all standard platform calls. The loop becomes a plain for-each over the names, because the index no longer has to be captured.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling list of widgets for every TouchConfig setting and for each control's opacity,
  * toggle and look flags, under a fixed bar of four action buttons. open() rebuilds the rows from
- * cfg's current values. Each slider, check box or radio button then writes its value straight into
+ * cfg's current values. Each slider, check box or radio group then writes its value straight into
  * cfg, or into one Ctl, and calls listener.onSettingsChanged(). close() hides the panel, saves cfg
  * and reports onClosed(). The rows hold lambdas bound to the Ctl objects that existed when they
  * were built, which is why they are rebuilt after a layout reset.
@@ -226,21 +226,25 @@
         text(title);
         RadioGroup g = new RadioGroup(getContext());
         g.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < names.length; i++) {
-            final int which = i;
+        for (String name : names) {
             RadioButton r = new RadioButton(getContext());
-            r.setText(names[i]);
+            // Each button gets its own id, so the group can check it and report it by id.
+            r.setId(View.generateViewId());
+            r.setText(name);
             g.addView(r);
-            r.setChecked(i == value);
-            r.setOnCheckedChangeListener((v, on) -> {
-                // A new pick fires twice, once as the old button goes off and once as the new one
-                // comes on; only the on event stores the index and reports a change. A value
-                // outside 0..names.length-1 leaves every button unchecked.
-                if (!on) return;
-                set.accept(which);
-                listener.onSettingsChanged();
-            });
         }
+        // The stored pick is checked through the group before its listener is attached, so showing
+        // it calls neither set nor onSettingsChanged(). A value outside 0..names.length-1 checks
+        // nothing and leaves every button unchecked.
+        if (value >= 0 && value < names.length) g.check(g.getChildAt(value).getId());
+        // The group reports a new pick once, with the id of the button that came on; that button's
+        // position in the group is the index that gets stored.
+        g.setOnCheckedChangeListener((group, checkedId) -> {
+            // NO_ID only comes from clearing the group, which leaves no pick to store.
+            if (checkedId == View.NO_ID) return;
+            set.accept(group.indexOfChild(group.findViewById(checkedId)));
+            listener.onSettingsChanged();
+        });
         rows.addView(g);
     }
 }
